Several checks in the confirm dialog tests can pass while the behaviour they describe is broken. Yes and No are pressed on one dialog and judged together, though pressing either normally closes it. The single-choice test never verifies the preselected row, the item labels, or that the choice is reported only once. The message given to newInstance goes unchecked, and the dialog a test inspects may be stale or closed. Each press should be judged alone on a dialog that is really open, and these gaps closed, so that a regression fails at the step that caused it.

The click test is the clearest problem. It shows one dialog, calls performClick on the positive button, then on the negative button of the same dialog, drains the main looper once and compares four recorded strings. An AlertDialog closes on any button click by default, so no user can take that path. It works only because the click messages wait in the queue until the single idle() call, after both presses have been made.

Judging both presses together also hides which press caused what. Suppose the positive callback were held back and only delivered at the start of handling the next press. The present test would still record positive listener, positive callback, negative listener, negative callback and pass. If I drain the looper after the first press and compare there, the same fault leaves only positive listener in the list and the check for two entries fails at once.

The negative path has a gap of its own: No is only ever pressed after Yes. A dialog where No works solely because Yes ran first would go unnoticed. So I want a second dialog, built the same way, on which No is the first and only press. Clearing the recorded events before that dialog opens means anything stray during its opening still lands in the list and breaks the comparison.

To get two identical dialogs I can turn the existing builder chain into a local function that shows a new one each time. Copying the chain would double the setup and invite the two copies to drift apart. Splitting the test in two would also work, but the recording list and listener would have to move up to the class or be repeated, and the test name already covers both clicks. A small helper that presses a button and drains the looper keeps each press and its effects in one step.

Opening two dialogs in one test makes shown() matter more. Today it calls show(), idles, and returns whatever ShadowDialog.getLatestDialog() holds. If the second show() did nothing, it would hand back the first dialog, and the No press would go to the wrong object, perhaps with the right events. I therefore remember the latest dialog before show(), require a different one afterwards, and require isShowing on it. On the first call in a test the remembered value is probably null, and a real dialog is not the same as null, so that case passes without special handling.

The cast to AlertDialog stays where it is in the sequence, directly on the result of getLatestDialog(). If no dialog was ever shown, the test still fails on that cast as it does now. The two new assertions only cover the cases that get past it: a dialog left over from earlier, and one that has been closed by the time the looper is drained.

The single-choice test keeps only the last reported index, in a variable that starts at -1. Take a dialog that reports 0 when it opens because row 0 is preselected, and then 1 on the tap. The variable ends at 1 and the test passes. If every report goes into a list instead, that dialog already holds a 0 before the tap, so the comparison with an empty list fails. A dialog that reports 1 twice for one tap ends with two entries, where exactly one is expected.

The comment there says index 0 is preselected, yet nothing checks it, so ignoring that argument would go unseen. The list view exposes checkedItemPosition, which should be 0 after opening and 1 after the tap, since performItemClick moves the check mark in a single-choice list. I also compare the row labels with DESC and ASC in that order. Without this, a dialog showing the rows reversed still reports index 1 for the second row, while the user reads DESC there and gets the opposite sort. The fallback for a list without laid-out children stays, as the tap still needs a view.

The test for arguments passed to newInstance gives T, M, OK and Cancel, and checks the title and both buttons but not the message. Dropping the second text, or showing the title in its place, would pass. One more comparison on android.R.id.message, the id the content test already uses, closes that. I leave out checks on setters such as addTitle after newInstance, because nothing here settles which value should win for them and I would be inventing a rule.

In the listener test, the show event is only compared at the very end, together with the dismissal. A show listener that ran late, during dismiss(), would produce the same two entries. Comparing the list with shown alone straight after shown(confirm) pins that moment. It also strengthens the colour check that follows, because the tint is then read after the late show listener has provably run, and that is the interaction the comment there describes.

No existing expectation becomes weaker. The two pairs compared after separate presses hold the same four strings in the same order as the combined list. The title, message, button text, colour and final shown and dismissed comparisons all remain. I deliberately do not assert that a button press closes the dialog: the tests do not promise it today, and whether the wrapper keeps that AlertDialog default still has to be checked.

What else has to change is small. Two assertion imports are needed, and the opening comment describes shown() as merely returning the latest dialog, which becomes incomplete, so it should mention the checks and the press helper. The comment saying that both buttons are clicked on the same dialog becomes false and has to go. The dialog itself needs no change for this, as long as it behaves the way its tests already claim.

@@ -4,7 +4,9 @@
  * button's own callback. Single-choice items report the tapped index, and labels passed to
  * newInstance win over later label setters. Show and dismiss listeners set after build() still
  * fire, and the positive button keeps the accent colour. shown() calls show(), drains the main
- * looper and returns the latest dialog, and every test calls build() before shown().
+ * looper and returns the latest dialog after checking that it is new and still showing. click()
+ * presses one button and drains the looper, so each press can be checked on its own. Every test
+ * calls build() before shown().
  */
 package com.norbelia.chwafa.ui.dialog
 
@@ -16,6 +18,8 @@
 import com.norbelia.chwafa.R
 import com.norbelia.chwafa.ui.listener.OnDialogClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +38,20 @@
         .apply { get().setTheme(R.style.AppTheme) }.setup().get()
 
     private fun shown(dialog: ConfirmAlertDialog): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         dialog.show()
         shadowOf(activity.mainLooper).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without these checks a show() that does nothing would hand back an earlier dialog.
+        assertNotSame("show() opened no new dialog", previous, latest)
+        assertTrue("The latest dialog is not showing", latest.isShowing)
+        return latest
+    }
+
+    /** Presses one button and delivers everything that the press has queued. */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(activity.mainLooper).idle()
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -44,7 +59,9 @@
     @Test
     fun contentAndClicksReachTheDialogListenerThenCallback() {
         val events = mutableListOf<String>()
-        val dialog = shown(ConfirmAlertDialog.newInstance(activity)
+        // By default an AlertDialog closes on any button click, so each button gets a dialog of
+        // its own.
+        fun open() = shown(ConfirmAlertDialog.newInstance(activity)
             .addTitle("Title").addMessage("Message")
             .setPositive("Yes") { events.add("positive callback") }
             .setNegative("No") { events.add("negative callback") }
@@ -53,32 +70,45 @@
                 override fun onNegativeClick(dialog: DialogInterface?) { events.add("negative listener") }
             })
             .build())
+
+        val dialog = open()
         // alertTitle is appcompat's id for the title view. The message uses the platform id.
         assertEquals("Title", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Message", dialog.text(android.R.id.message))
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
-        // Both buttons are clicked on the same dialog, and for each click the listener is called
-        // before that button's callback.
-        assertEquals(listOf("positive listener", "positive callback", "negative listener", "negative callback"), events)
+        // Opening the dialog calls nothing.
+        assertEquals(emptyList<String>(), events)
+
+        // For each click the listener is called before that button's callback, and nothing of the
+        // other button is called.
+        dialog.click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("positive listener", "positive callback"), events)
+
+        events.clear()
+        open().click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative listener", "negative callback"), events)
     }
 
     @Test
     fun singleChoiceReportsTheChosenIndex() {
-        var chosen = -1
+        // Every report is kept, so an early or repeated one is noticed.
+        val chosen = mutableListOf<Int>()
         // The plain constructor builds without newInstance, with index 0 preselected.
         val dialog = shown(ConfirmAlertDialog(activity)
-            .setSingleChoiceItems(arrayOf("DESC", "ASC"), 0) { _, index -> chosen = index }
+            .setSingleChoiceItems(arrayOf("DESC", "ASC"), 0) { _, index -> chosen.add(index) }
             .build())
         val list: ListView = dialog.listView
+        assertEquals(listOf("DESC", "ASC"), (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        // The preselected row is checked but not reported as a choice.
+        assertEquals(0, list.checkedItemPosition)
+        assertEquals(emptyList<Int>(), chosen)
         // If the list has no laid-out children, the list itself stands in as the view. The click
         // still reports position 1.
         list.performItemClick(list.getChildAt(1) ?: list, 1, 1)
-        assertEquals(1, chosen)
+        assertEquals(listOf(1), chosen)
+        assertEquals(1, list.checkedItemPosition)
     }
 
     @Test
@@ -86,6 +116,7 @@
         val dialog = shown(ConfirmAlertDialog.newInstance(activity, "T", "M", "OK", "Cancel")
             .addPositiveLabel("ignored").build())
         assertEquals("T", dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("M", dialog.text(android.R.id.message))
         // addPositiveLabel("ignored") came after newInstance's "OK", yet the button keeps "OK".
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
@@ -100,6 +131,8 @@
         confirm.setOnDismissListener { events.add("dismissed") }
         assertEquals(emptyList<String>(), events)
         val dialog = shown(confirm)
+        // The show listener has run by now, before the tint is read and before any dismissal.
+        assertEquals(listOf("shown"), events)
         // currentTextColor equals colorAccent, so setting a show listener after build leaves the
         // positive button's tint in place.
         assertEquals(activity.getColor(R.color.colorAccent), dialog.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
